The client-voices tests check sub-tab gating unevenly across the four kinds of visitor. A pending or refused identity application is only tried for the factory tab, never for the notary tab, whose apply page is different. The comment says publishing is refused while an application is pending, but only the refused case is checked. A guest is only tried on the notary tab. Nothing confirms that a refusing dialog starts no activity, or that a notary is kept off the factory tab. Every visitor should be tried on both gated tabs, with applications of either kind.

The test class opens the client-voices page as four visitors: ordinary user 13, factory 11, notary 12, and a guest. It taps the gated sub-tabs 工厂回答 and 公证官 and checks what each visitor gets. Coverage is lopsided. The factory is tried on 公证官 and gets the "抱歉，您的身份无法查看此模块" dialog. The notary, though, is never tried on 工厂回答. The ordinary user is sent to FactoryLoginActivity and JustApplyActivity. The guest is only tried on 公证官, where a toast appears.

The application test, anApplicationUnderReviewOrRefusedIsTold, has the same gap. It stores an identity row with user_identity_type "1" and status "0", checks the under-review dialog on 工厂回答, flips the status to "2", reopens, checks the refusal dialog, and expects FactoryLoginActivity after 我知道啦. Only the factory application is covered. A notary application is never tried, even though its refusal should lead somewhere else: the ordinary user's 公证官 tap shows that the notary apply page is JustApplyActivity.

The last comment in that test says "With an identity application pending or refused, publishing is refused by a dialog", yet only the refused host clicks img_client_voices_two. The pending half of the claim is never exercised. That is a real hole, because a fragment that checks only for status 2 would pass today.

Because the notary application test repeats the factory one with a different tab and apply page, I want the steps shared rather than copied. I will add four small helpers next to dialog(). The first, applies(type, status), puts user 13's identity row into the store with the given type and status. It keeps the same JSON shape the current test writes, so the stored format does not change. The second, toldUnderReview(host, tab), taps the tab, checks "申请审核中，请耐心等待", presses 我知道啦 and asserts no activity was started. The third, toldRefused(host, tab, applyAgain), taps the tab, checks "申请被驳回，请重新申请", presses 我知道啦 and expects the given activity via Screens.started. The fourth, publishingRefused(host), clicks img_client_voices_two, checks "抱歉，您的身份无法进行此操作" and asserts that nothing was started.

The applyAgain parameter is a Class<? extends Activity>, so android.app.Activity has to be imported. I pick that bound because Screens.started is called today with activity class literals. It probably accepts any activity class, and this bound fits both a plain Class<?> parameter and a type-variable one. The two static helpers that tap a tab take the host and look up the root through Market.root, the same way the existing test does for its taps.

I considered keeping the factory test inline and only copying it for the notary. That would double about twenty lines of identical taps and give the two tests room to drift. Each helper instead maps onto one step the existing comments already describe. applies is an instance method because it needs the store field. The others are static like dialog().

With the helpers in place, anApplicationUnderReviewOrRefusedIsTold keeps its name and its assertions. The under-review dialog text, the 我知道啦 dismissal, the null next-started check, the status flip via store.find(...).addProperty, the refusal dialog, FactoryLoginActivity, and the publishing refusal are all still checked, just through the helpers. The additions are publishingRefused on the pending host, which makes the comment true, and a check that publishing on the refused host starts nothing.

One example of the current gap: with status "0", img_client_voices_two is never clicked today, so a fragment that let a pending applicant open PublishActivity would pass. After the change, that click must show the refusal dialog, and getNextStartedActivity must be null.

A new test, aNotaryApplicationUnderReviewOrRefusedIsTold, calls applies("2", "0"). Type 2 stands for the notary application, alongside the existing type 1 for the factory. It opens as 13, runs toldUnderReview on 公证官, and checks publishing is refused. It then flips the status to "2" the same way the factory test does, reopens so the fragment reloads the identity, and expects toldRefused on 公证官 to start JustApplyActivity. Publishing is refused again. The distinguishing assertion is the apply page: a refused notary applicant must land on JustApplyActivity, not FactoryLoginActivity.

For the symmetric identity checks, the factory test gains an assertNull on getNextStartedActivity right after its dialog. Nothing has started in that test before then, so a null means the dialog really replaces navigation. The notary test gains a tap on 工厂回答 after its detail check. It expects the same "抱歉，您的身份无法查看此模块" dialog the factory sees on 公证官, and no started activity. The earlier Screens.started for ClientJustDetailActivity has already taken the detail intent, so the null check concerns only the tab tap.

In the guest test, after the 公证官 toast, I assert that no activity started. Then I call ShadowToast.reset() before tapping 工厂回答. Without the reset, the expected toast text would still be there from the first tap, and the second assertion would pass even if 工厂回答 did nothing. After the reset, "获取用户信息失败" must come from the factory tab itself, and again nothing may start. The existing login check for img_client_voices_two follows unchanged, so the last-started intent it reads is still the LoginActivity one.

There are edge cases around dialogs and reopening. ShadowDialog.getLatestDialog returns the newest dialog. In the application tests, publishingRefused runs right after a dismissed tab dialog, so the text it checks belongs to the new publishing dialog, not a stale one. The status flip finds the row applies created, because the row is keyed by user_id "13", as before. Each test reopens through open, which waits for the level label and the talk list, so the identity is loaded before any tap.

I leave the ordinary user's test alone. Market.choose on the sort control may itself raise a dialog, so a no-dialog assertion there would be fragile. His two tabs already pin their started activities. The file's header comment gets a sentence saying that applications of either kind are tried on the tab each one unlocks, and that every visitor is tried on both gated tabs. No assertion is dropped or loosened anywhere. The stored identity JSON keeps its keys and string values, and the test names the build may list stay the same.

@@ -4,10 +4,12 @@
  * in with a token the fake server knows, and the fragment then loads the user's level and the talk
  * list. Each test taps the sub-tabs 工厂回答, 公证官 and 发起人, and checks what is listed, which dialog or
  * toast appears, which activity is started and what the store holds afterwards. One article, 9, is
- * added to the seed for every test.
+ * added to the seed for every test. Applications for either identity, pending or refused, are tried
+ * on the tab each one unlocks, and every kind of visitor is tried on both gated tabs.
  */
 package com.dorlenia.app.dorlenia.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -84,6 +86,48 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Puts user 13's application for an identity into the store. Type 1 is a factory application
+     * and type 2 a notary one; status 0 is still under review and 2 refused. It must run before
+     * open, which loads it.
+     */
+    private void applies(String type, String status) {
+        store.put("voc_identities", "{\"user_id\":\"13\",\"user_identity_type\":\"" + type
+                + "\",\"user_identity_status\":\"" + status + "\"}");
+    }
+
+    /**
+     * Taps the tab a pending application is for, checks the under-review dialog, and checks that
+     * dismissing it starts no activity.
+     */
+    private static void toldUnderReview(FragmentActivity host, String tab) {
+        Screens.click(Market.root(host), tab);
+        assertTrue(Screens.shows(dialog(), "申请审核中，请耐心等待"));
+        Screens.click(dialog(), "我知道啦");
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the tab a refused application is for, checks the refusal dialog, and checks that its
+     * button starts the page where the user applies again.
+     */
+    private static void toldRefused(FragmentActivity host, String tab,
+            Class<? extends Activity> applyAgain) {
+        Screens.click(Market.root(host), tab);
+        assertTrue(Screens.shows(dialog(), "申请被驳回，请重新申请"));
+        Screens.click(dialog(), "我知道啦");
+        Screens.started(host, applyAgain);
+    }
+
+    /**
+     * Taps the publishing image and checks that a dialog refuses it and nothing is started.
+     */
+    private static void publishingRefused(FragmentActivity host) {
+        host.findViewById(R.id.img_client_voices_two).performClick();
+        assertTrue(Screens.shows(dialog(), "抱歉，您的身份无法进行此操作"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void aUserReadsTheTalkInTheOrderChosenAndIsSentToApplyForTheOtherTabs() throws Exception {
         FragmentActivity host = open("13");
@@ -139,6 +183,8 @@
         Screens.click(root, "公证官");
         // A factory user may not see the notary tab and gets a dialog instead of the list.
         assertTrue(Screens.shows(dialog(), "抱歉，您的身份无法查看此模块"));
+        // The dialog is all he gets; no apply page is started for an identity he already holds.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +214,11 @@
         Screens.click(root, "耳机左右声道音量不一致");
         Intent detail = Screens.started(host, ClientJustDetailActivity.class);
         assertEquals("4", detail.getStringExtra("article_id"));
+
+        // A notary may not see the factory tab either and gets the same dialog, starting nothing.
+        Screens.click(root, "工厂回答");
+        assertTrue(Screens.shows(dialog(), "抱歉，您的身份无法查看此模块"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -192,29 +243,40 @@
 
     @Test
     public void anApplicationUnderReviewOrRefusedIsTold() throws Exception {
-        // An identity row with status 0 marks an application still under review; it must be in the
-        // store before open, which loads it.
-        store.put("voc_identities", "{\"user_id\":\"13\",\"user_identity_type\":\"1\",\"user_identity_status\":\"0\"}");
+        // An identity row with status 0 marks a factory application still under review; it must be
+        // in the store before open, which loads it.
+        applies("1", "0");
         FragmentActivity host = open("13");
-        Screens.click(Market.root(host), "工厂回答");
-        assertTrue(Screens.shows(dialog(), "申请审核中，请耐心等待"));
-        Screens.click(dialog(), "我知道啦");
         // Dismissing the under-review dialog starts no activity.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        toldUnderReview(host, "工厂回答");
+        // Publishing is refused while the application is pending, as it is after a refusal.
+        publishingRefused(host);
 
         // Status 2 marks a refused application; a new host is opened so the fragment reloads the
         // identity.
         store.find("voc_identities", "user_id", "13").addProperty("user_identity_status", "2");
         host = open("13");
-        Screens.click(Market.root(host), "工厂回答");
-        assertTrue(Screens.shows(dialog(), "申请被驳回，请重新申请"));
-        Screens.click(dialog(), "我知道啦");
         // After a refusal the dialog's button sends the user back to the factory login to apply
         // again.
-        Screens.started(host, FactoryLoginActivity.class);
-        host.findViewById(R.id.img_client_voices_two).performClick();
+        toldRefused(host, "工厂回答", FactoryLoginActivity.class);
         // With an identity application pending or refused, publishing is refused by a dialog.
-        assertTrue(Screens.shows(dialog(), "抱歉，您的身份无法进行此操作"));
+        publishingRefused(host);
+    }
+
+    @Test
+    public void aNotaryApplicationUnderReviewOrRefusedIsTold() throws Exception {
+        // Type 2 is an application to be a notary, so the notary tab is the one that tells of it.
+        applies("2", "0");
+        FragmentActivity host = open("13");
+        toldUnderReview(host, "公证官");
+        publishingRefused(host);
+
+        // The refused notary application is reloaded by a new host, like the factory one.
+        store.find("voc_identities", "user_id", "13").addProperty("user_identity_status", "2");
+        host = open("13");
+        // A refused notary is sent back to the notary apply page rather than the factory login.
+        toldRefused(host, "公证官", JustApplyActivity.class);
+        publishingRefused(host);
     }
 
     @Test
@@ -225,6 +287,12 @@
         Screens.click(root, "公证官");
         // A guest has no user info, so the notary tab only shows a toast.
         assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The factory tab is the same; the toast is cleared first so the one read comes from it.
+        ShadowToast.reset();
+        Screens.click(root, "工厂回答");
+        assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
         host.findViewById(R.id.img_client_voices_two).performClick();
         // Publishing as a guest opens login, with laiyuan set to VideoDetail.
         assertEquals("VideoDetail", Screens.started(host, LoginActivity.class).getStringExtra("laiyuan"));
